Square annotation defaults can be changed field by field and persisted, but there is no way to go back to the original look. Calling onload only reloads whatever was stored last, so after a user has picked a new colour, opacity, width, cloudy border or dash style, the only way back is to call every setter with the right magic values and build a matching border style by hand. I want a single public call that restores the out-of-the-box look, the same as a fresh load with nothing stored. It should not write to storage unless the caller asks.

Today the class knows its defaults in two separate places. The field initializers hold 0xdd2c00 for both colours, 0xff and 0x00 for the alphas and 2.0f for the width. onload repeats the same literals as fallbacks to the data fetcher, together with "S" for the effect, 0 for the intensity, 0 for the style id, 2.0f for the style width and "8,8" for the dash pattern. Nothing else in the class exposes these values, so a settings screen that wants a "restore defaults" button has no way to ask this object for them.

The obvious workaround does not work. onload does not mean "defaults". It reads the stored keys and only falls back to the literals when a key is missing. After an onstore, it brings back exactly the customised look the user wants to get rid of. The other workaround is to call setBorderColor, setBorderAlpha, setFillColor and the rest with hard-coded numbers, then construct a CPDFBorderStyle with style id 0, width 2.0 and dash {8, 8} and hand it to setBorderStyle. That copies the defaults into a caller and makes them drift apart the first time someone changes one of them here.

So the feature is a public resetToDefault method. It puts every field back to what onload would produce against empty storage. To keep it honest, I first pull the literals into private static final constants and use them in the field initializers, in the onload fallbacks and in the reset. Then there is one place to change a default, and reset and a fresh load cannot disagree. The constants stay private. No caller needs them, and exposing them would be an API I have to keep.

The border style is the part that needs care. onload builds a brand new CPDFBorderStyle on every call, sets its style from CPDFBorderStyle.Style.valueOf, sets its width, and then parses the dash string in a try block that swallows NumberFormatException. If the reset set up its own style, I would have to copy that construction or write a second, slightly different one. Instead I move the construction into a private createBorderStyle helper that takes the style id, the width and the dash string. onload calls it with the stored values and the reset calls it with the default constants. The parsing comment moves with the code into the helper's javadoc, because what it says stays true there: "8,8" becomes {8.0, 8.0}, split drops a trailing comma, and "8,x" leaves the style's starting dash array in place.

Building a new style in the reset, rather than mutating the existing one, is deliberate. The attach helper for squares probably keeps its own reference from getBorderStyle. Mutating that shared instance would change a drawing in progress behind its back, while replacing the reference matches what onload already does. The reset also assigns borderWidth directly rather than going through setBorderWidth. Both copies end up at 2.0f because the default field width and the default style width are equal, so getBorderWidth, which prefers the style, reports 2.0 either way.

I considered whether the reset should also call onstore. I decided against it. onstore belongs to the attribute callback contract and is probably driven by whoever owns the lifecycle. A reset that silently overwrites saved data would also rule out a "preview defaults, then cancel" flow. The javadoc says plainly that nothing is written and that onstore persists the result. Once onstore runs after a reset, the non-null style means all three square_bs_ keys are written as well, including "square_bs_dash" as "8.0,8.0". That string round-trips through the parser to {8.0, 8.0}.

Effect intensity is the one default where the field initializer and onload already differ in form. The field starts as INTENSITY_ZERO, while onload with nothing stored gives BorderEffectIntensity.toEnum(0). I leave the field initializer alone so construction behaves exactly as before. The reset uses toEnum with the default id, because the goal is to match a load from empty storage, and that is what happens on any real install.

While touching onload I also replace the "S" and "C" literals with two constants and use them in onstore too, so the writer and the reader cannot disagree. The effect check becomes a plain equality test of the cloudy constant against the stored string. That is equivalent to the current non-empty, length-one, first-char-is-'C' test for every input. Null fails equals and falls to solid. "CC" and "c" both fail and fall to solid. "S" is solid, and only the exact text "C" gives cloudy. The existing comment above the check therefore stays accurate.

One small ordering change comes with the helper. onload now reads "square_bs_dash" before the style is built, instead of after. The fetcher's getters are probably plain lookups with no side effects, so the order should not matter, but that is worth a glance at the fetcher. The keys, their names and their stored formats do not change, so existing saved data loads exactly as before.

Here is an example. Suppose a user sets the border colour to 0x0000ff, the border alpha to 0x80, the effect to cloudy, the width to 5.0 through setBorderWidth, and a style whose dash is {4, 2}. Under the present code, the only way back is onload, and after an onstore that returns 0x0000ff, 0x80, cloudy, 5.0 and {4.0, 2.0} again. With the reset, the same object reports a border colour of 0xdd2c00, border alpha 0xff, fill colour 0xdd2c00, fill alpha 0x00 and solid effect. getBorderWidth returns 2.0, and getBorderStyle returns a new instance with style id 0 and dash {8.0, 8.0}. The stored keys still hold the customised values until onstore is called.

A second example checks that onload is unchanged. With "square_bs_dash" stored as "8,x" and "square_bs_id" as 0, both versions end up with a style of id 0, the stored width, and whatever dash array a fresh CPDFBorderStyle starts with, because the NumberFormatException is still caught before setDashArr. With nothing stored at all, both versions produce the same values as the reset does.

The comments need a few touches. The class header gains a sentence saying the reset restores the defaults in memory without touching storage. The borderStyle field javadoc currently says it stays null until onload or setBorderStyle. That is no longer complete, so it now names the reset as a third way the style gets set. The remaining comments in onload and onstore stay true as they stand.

A test should pin down three things. First, two instances end up field-for-field equal when one calls onload against an empty fetcher and the other is modified and then reset, including getBorderWidth, the style id and the dash array. Second, the style reference changes on reset while the old instance keeps its customised values. Third, a reset followed by no onstore leaves every stored key untouched, and a reset followed by onstore writes "S", 0, "8.0,8.0" and the default colours.

@@ -5,6 +5,8 @@
  * dash pattern. onload overwrites every field from storage or defaults and always creates a new
  * border style. onstore writes the fields back and leaves the style keys alone while the style is
  * null. Width exists both as a field and inside the style, and the width setters synchronise them.
+ * resetToDefault puts back the same values onload gives with nothing stored, in memory only; a
+ * following onstore persists them.
  */
 package com.bririzo.ui.attribute;
 
@@ -15,20 +17,35 @@
 
 public class CPDFSquareAttr extends CPDFAnnotAttrBase implements IAttributeCallback {
 
+    // Defaults shared by the field initializers, the onload fallbacks and resetToDefault.
+    private static final int DEFAULT_BORDER_COLOR = 0xdd2c00;
+    private static final int DEFAULT_BORDER_ALPHA = 0xff;
+    private static final int DEFAULT_FILL_COLOR = 0xdd2c00;
+    private static final int DEFAULT_FILL_ALPHA = 0x00;
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
+    private static final int DEFAULT_EFFECT_INTENSITY = 0;
+    private static final int DEFAULT_BS_ID = 0;
+    private static final float DEFAULT_BS_WIDTH = 2.0f;
+    private static final String DEFAULT_BS_DASH = "8,8";
+
+    // Stored values of square_effect_type.
+    private static final String EFFECT_SOLID = "S";
+    private static final String EFFECT_CLOUDY = "C";
+
     /**
      * These are colors without an alpha byte. The separate alpha fields hold opacity, and the
      * fill's alpha starts at 0.
      */
-    private int borderColor = 0xdd2c00;
-    private int borderAlpha = 0xff;
-    private int bgColor = 0xdd2c00;
-    private int bgAlpha = 0x00;
-    private float borderWidth = 2.0f;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderAlpha = DEFAULT_BORDER_ALPHA;
+    private int bgColor = DEFAULT_FILL_COLOR;
+    private int bgAlpha = DEFAULT_FILL_ALPHA;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     private CPDFAnnotation.CPDFBorderEffectType effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
     private CPDFAnnotation.BorderEffectIntensity effectIntensity = CPDFAnnotation.BorderEffectIntensity.INTENSITY_ZERO;
     /**
-     * Stays null until onload or setBorderStyle. Until then, the width accessors use borderWidth
+     * Stays null until onload, resetToDefault or setBorderStyle. Until then, the width accessors use borderWidth
      * alone.
      */
     private CPDFBorderStyle borderStyle;
@@ -121,55 +138,49 @@
         }
     }
 
+    /**
+     * Puts every field back to the value onload gives when nothing is stored, including a fresh
+     * border style with style id 0, width 2.0 and dash pattern {8.0, 8.0}. Nothing is written to
+     * storage; call onstore afterwards to persist the defaults. A style obtained earlier through
+     * getBorderStyle is not modified, because a new instance replaces it.
+     */
+    public void resetToDefault() {
+        borderColor = DEFAULT_BORDER_COLOR;
+        borderAlpha = DEFAULT_BORDER_ALPHA;
+        bgColor = DEFAULT_FILL_COLOR;
+        bgAlpha = DEFAULT_FILL_ALPHA;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
+        effectIntensity = CPDFAnnotation.BorderEffectIntensity.toEnum(DEFAULT_EFFECT_INTENSITY);
+        borderStyle = createBorderStyle(DEFAULT_BS_ID, DEFAULT_BS_WIDTH, DEFAULT_BS_DASH);
+    }
+
     @Override
     public void onload() {
-        borderColor = attributeDataFetcher.getIntValue(moduleName, "square_linecolor", 0xdd2c00);
-        borderAlpha = attributeDataFetcher.getIntValue(moduleName, "square_linealpha", 0xff);
-        bgColor = attributeDataFetcher.getIntValue(moduleName, "square_bgcolor", 0xdd2c00);
-        bgAlpha = attributeDataFetcher.getIntValue(moduleName, "square_bgalpha", 0x0);
-        borderWidth = attributeDataFetcher.getFloatValue(moduleName, "square_borderWidth", 2.0f);
+        borderColor = attributeDataFetcher.getIntValue(moduleName, "square_linecolor", DEFAULT_BORDER_COLOR);
+        borderAlpha = attributeDataFetcher.getIntValue(moduleName, "square_linealpha", DEFAULT_BORDER_ALPHA);
+        bgColor = attributeDataFetcher.getIntValue(moduleName, "square_bgcolor", DEFAULT_FILL_COLOR);
+        bgAlpha = attributeDataFetcher.getIntValue(moduleName, "square_bgalpha", DEFAULT_FILL_ALPHA);
+        borderWidth = attributeDataFetcher.getFloatValue(moduleName, "square_borderWidth", DEFAULT_BORDER_WIDTH);
 
         // The cloudy effect needs exactly the single character "C". A null or empty value, "S", or
         // multi-character text like "CC" all fall back to solid, matching what onstore writes.
-        String strEffect = attributeDataFetcher.getString(moduleName, "square_effect_type", "S");
-        if (!TextUtils.isEmpty(strEffect) && strEffect.length() == 1) {
-            char effect = strEffect.charAt(0);
-            if (effect == 'C') {
-                effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeCloudy;
-            } else {
-                effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
-            }
+        String strEffect = attributeDataFetcher.getString(moduleName, "square_effect_type", EFFECT_SOLID);
+        if (EFFECT_CLOUDY.equals(strEffect)) {
+            effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeCloudy;
         } else {
             effectType = CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeSolid;
         }
 
-        effectIntensity = CPDFAnnotation.BorderEffectIntensity.toEnum(attributeDataFetcher.getIntValue(moduleName, "square_borderEffect_intensity", 0));
+        effectIntensity = CPDFAnnotation.BorderEffectIntensity.toEnum(attributeDataFetcher.getIntValue(moduleName, "square_borderEffect_intensity", DEFAULT_EFFECT_INTENSITY));
 
         //create BorderStyle
-        int styleValue = attributeDataFetcher.getIntValue(moduleName, "square_bs_id", 0);
-        float styleWidth = attributeDataFetcher.getFloatValue(moduleName, "square_bs_borderWidth", 2.0f);
+        int styleValue = attributeDataFetcher.getIntValue(moduleName, "square_bs_id", DEFAULT_BS_ID);
+        float styleWidth = attributeDataFetcher.getFloatValue(moduleName, "square_bs_borderWidth", DEFAULT_BS_WIDTH);
+        String dashArrStr = attributeDataFetcher.getString(moduleName, "square_bs_dash", DEFAULT_BS_DASH);
         // A fresh style is built on each load, discarding any instance passed in earlier through
         // setBorderStyle.
-        borderStyle = new CPDFBorderStyle();
-        borderStyle.setStyle(CPDFBorderStyle.Style.valueOf(styleValue));
-        borderStyle.setBorderWidth(styleWidth);
-
-        // "8,8" becomes {8.0, 8.0}, and split drops a trailing comma. An empty or non-numeric
-        // entry, such as in "8,x", throws NumberFormatException before setDashArr, so the style
-        // keeps the dash array it started with.
-        String dashArrStr = attributeDataFetcher.getString(moduleName, "square_bs_dash", "8,8");
-        try {
-            if (!TextUtils.isEmpty(dashArrStr)) {
-                String[] arr = dashArrStr.split(",");
-                float[] dashArr = new float[arr.length];
-                for (int i = 0; i < dashArr.length; i++) {
-                    dashArr[i] = Float.valueOf(arr[i]);
-                }
-                borderStyle.setDashArr(dashArr);
-            }
-        } catch (NumberFormatException e) {
-            // a malformed stored dash pattern is ignored
-        }
+        borderStyle = createBorderStyle(styleValue, styleWidth, dashArrStr);
 
     }
 
@@ -181,7 +192,7 @@
         attributeDataFetcher.setIntValue(moduleName, "square_bgalpha", bgAlpha);
         attributeDataFetcher.setFloatValue(moduleName, "square_borderWidth", borderWidth);
         attributeDataFetcher.setIntValue(moduleName, "square_borderEffect_intensity", effectIntensity.id);
-        attributeDataFetcher.setString(moduleName, "square_effect_type", effectType == CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeCloudy ? "C" : "S");
+        attributeDataFetcher.setString(moduleName, "square_effect_type", effectType == CPDFAnnotation.CPDFBorderEffectType.CPDFBorderEffectTypeCloudy ? EFFECT_CLOUDY : EFFECT_SOLID);
 
         // While no style is set, the three square_bs_ keys retain their previously stored values.
         if (borderStyle != null) {
@@ -201,5 +212,29 @@
         }
     }
 
+    /**
+     * Builds the border style that onload and resetToDefault install. "8,8" becomes {8.0, 8.0},
+     * and split drops a trailing comma. An empty or non-numeric entry, such as in "8,x", throws
+     * NumberFormatException before setDashArr, so the style keeps the dash array it started with.
+     */
+    private CPDFBorderStyle createBorderStyle(int styleValue, float styleWidth, String dashArrStr) {
+        CPDFBorderStyle style = new CPDFBorderStyle();
+        style.setStyle(CPDFBorderStyle.Style.valueOf(styleValue));
+        style.setBorderWidth(styleWidth);
+        try {
+            if (!TextUtils.isEmpty(dashArrStr)) {
+                String[] arr = dashArrStr.split(",");
+                float[] dashArr = new float[arr.length];
+                for (int i = 0; i < dashArr.length; i++) {
+                    dashArr[i] = Float.valueOf(arr[i]);
+                }
+                style.setDashArr(dashArr);
+            }
+        } catch (NumberFormatException e) {
+            // a malformed stored dash pattern is ignored
+        }
+        return style;
+    }
+
 
 }
